OggPage reads the segment table but leaves all interpretation of it to callers. Anyone who wants to skip a page, find where its packets end, or tell whether the last packet runs on to the next page must re-apply the Ogg lacing rules by hand over the raw lengths. The page also cannot say whether its granule position is a real value or the -1 marker the format uses when no packet finishes there. The page should report its total data size, which packets finish on it, and how much of an unfinished packet it carries.

Today the constructor reads the capture pattern, version, header type, the 64-bit granule position, the serial number, the sequence number, the checksum, and then a one-byte segment count followed by that many one-byte segment lengths. It stores these fields and stops. Apart from toString, which prints it, the only ways to reach the segment table are getSegmentLengths, which returns the raw array, and getSegmentCount. Everything the segment table means is left to whoever holds the page.

What it means is fixed by the format. A segment of length 255 says the packet carries on into the next segment. Any shorter segment, including one of length 0, ends the packet. A packet whose last segment on the page is 255 is unfinished and continues on the next page, which then has the continuation flag set. Every caller that walks the lengths has to repeat that rule. The example that discards pages loops over getSegmentLengths and hands each length on separately, so the grouping into packets is probably done downstream. There is nothing on the page that states it once.

The fix belongs in the page. The segment table is fully known the moment the constructor finishes, and the lacing rule needs nothing beyond that table. I will work out the packet boundaries in the same loop that reads the lengths, keep the results in fields, and expose them through small accessors. Doing it during construction means one pass, no repeated work, and no chance of the derived values disagreeing with the table as it was read.

Inside the loop I keep a running total of the bytes of the current packet. When a length below 255 arrives, that total is a finished packet. I record it in a scratch array sized to pageSegments, which is the most packets the page can finish, and reset the total. At the same time I add each length to a dataLength field, so the sum of all segment lengths is available without a second walk. After the loop I trim the scratch array with Arrays.copyOf, which is already imported. Whatever is left in the running total is the byte count of a packet that runs past the end of the page, and I store it as continuedLength.

I could store a boolean for "last packet continues" and compute the tail length separately, but the two cannot disagree. If the final segment is 255, the running total includes it and is at least 255. If the final segment is shorter, the total was just reset to 0. An empty page never enters the loop and leaves it at 0. So continuedLength > 0 is exactly "the last segment was 255", and isLastPacketContinued can be defined from it with no extra state.

A concrete case: a page whose segment lengths are 3 and 200. Today the caller gets the array {3, 200} and nothing more. With the change, getDataLength gives 203, the completed packet lengths are {3, 200}, the completed packet count is 2, getContinuedLength is 0, and isLastPacketContinued is false. The raw array and every existing accessor return what they return now.

A second case: lengths 255, 255, 10, 255. Today the caller must notice that the first three segments form one packet and the last belongs to an unfinished one. With the change, getDataLength gives 775 and the completed packet lengths are {520}, since 255 + 255 + 10 = 520. The count is 1, getContinuedLength is 255, and isLastPacketContinued is true.

There is a subtlety when the page itself has the continuation flag set. The first "packet" I count then began on an earlier page, and its length here covers only the bytes on this page. I will say so in the Javadoc rather than try to track cross-page state. The page knows nothing about its predecessor and should not pretend to. A zero-length segment at the start of a page is likewise a completed entry of length 0. That is correct: it terminates a packet whose earlier bytes were exactly a multiple of 255, or it is an empty packet.

For the granule position, the format uses -1 to mean that no packet finishes on the page. getGranulePosition hands that back as an ordinary long, and the example passes it straight into new OggPacket and packetData. I will add hasGranulePosition, comparing against a private constant for -1. Callers can then tell a real position from the marker without hard-coding the value. I leave getGranulePosition exactly as it is, because existing code relies on getting the raw stored value.

I considered checking that hasGranulePosition agrees with the completed packet count and throwing InvalidStreamException when it does not. That would add a new failure to pages that decode today, and neither the task nor the header layout calls for it, so I leave it out. Likewise, verifying the stored checksum would need the page data. That data is deliberately left in the stream for the packet receiver to read after the constructor returns, so the constructor cannot consume it without breaking every caller.

The new array accessor, for completed packet lengths, returns a clone. That array is derived data, and callers should not be able to corrupt the page's view of it. getSegmentLengths keeps returning its internal array, as its existing comment says, because that is current behaviour and changing it is not part of this task. The two private constants, LACING_CONTINUES for 255 and NO_GRANULE_POSITION for -1, give the magic values names in both the loop and the new accessor.

Comments need care. The comment on the segment count says the lengths lie in 0..255, which stays true. I will extend it to state that 255 means the packet continues. I will add a short note after the granule read about the -1 marker. The class Javadoc gains a paragraph on lacing, and the getSegmentLengths Javadoc notes that callers wanting packets can use the new accessors. No existing comment becomes false: the field order, the reads and the checksum remark are untouched.

Nothing a caller currently uses changes. The constructor reads the same bytes in the same order and throws the same exceptions with the same messages. toString, the flag tests and every getter behave as before. The test that builds a page with lengths 3 and 200 still sees segment count 2 and the array {3, 200}. The test that reads two pages from one stream still finds the second page where it expects it, because no extra bytes are consumed.

Tests should pin down several cases. A page with no segments should report data length 0, zero completed packets and no continuation. Short segments should each count as their own packet. A run of 255s ended by a short segment should give one combined packet. A trailing 255 should give a positive continued length and make isLastPacketContinued true. A lone 0-length segment should count as a completed packet of length 0. Two pages should cover hasGranulePosition, one with a granule of -1 and one with an ordinary value. One more test should confirm that mutating the array returned for completed packets does not change the page.

@@ -5,6 +5,11 @@
 /**
  * An Ogg page consisting of a granule position and an array of segment lengths followed by
  * some data corresponding to those segments.
+ * <p>
+ * Segments are laced into packets: a segment of length 255 means the packet carries on into
+ * the next segment, and any shorter segment (including one of length 0) ends the packet. The
+ * page works out from its segment table how many bytes of data follow the header and how those
+ * bytes divide into packets, so callers need not repeat the lacing rules themselves.
  * 
  *
  */
@@ -18,6 +23,12 @@
 
 	/** Flag indicating an Ogg page is the last page in a stream */
 	public static final int HEADER_END_OF_STREAM = 4;
+
+	/** Segment length marking a segment whose packet continues in the following segment */
+	private static final int LACING_CONTINUES = 255;
+
+	/** Granule position marking a page on which no packet finishes */
+	private static final long NO_GRANULE_POSITION = -1;
 
 	private int headerType;
 	private long granulePosition;
@@ -26,6 +37,9 @@
 	private int checksum;
 	private int pageSegments;
 	private int[] segmentLengths;
+	private int dataLength;
+	private int[] packetLengths;
+	private int continuedLength;
 
 	/**
 	 * Read the Ogg page header and segment lengths from the stream.
@@ -58,18 +72,33 @@
 		// Field order matches the on-disk header layout: granule position, serial number, sequence
 		// number, checksum, segment count. Reordering these reads would corrupt every field.
 		granulePosition = stream.read64();
+		// A granule position of -1 means that no packet finishes on this page.
 		bitstreamSerialNumber = stream.read32();
 		pageSequenceNumber = stream.read32();
 		// The checksum is only stored here; nothing in this constructor checks it against the page
 		// data.
 		checksum = stream.read32();
 		// The count comes from a single byte, so a page holds 0 to 255 segments, and each length
-		// below is in 0..255.
+		// below is in 0..255. A length of 255 means the packet continues into the next segment.
 		pageSegments = stream.read8();
 		segmentLengths = new int[pageSegments];
+		// A packet is complete on this page once a segment shorter than LACING_CONTINUES ends
+		// it; the bytes after the last such segment belong to a packet that carries on into the
+		// next page. No more packets can finish than there are segments.
+		int[] completed = new int[pageSegments];
+		int packetCount = 0;
+		int running = 0;
 		for (int i = 0; i < pageSegments; i++) {
 			segmentLengths[i] = stream.read8();
+			dataLength += segmentLengths[i];
+			running += segmentLengths[i];
+			if (segmentLengths[i] < LACING_CONTINUES) {
+				completed[packetCount++] = running;
+				running = 0;
+			}
 		}
+		packetLengths = Arrays.copyOf(completed, packetCount);
+		continuedLength = running;
 	}
 
 	/**
@@ -100,6 +129,16 @@
 	}
 
 	/**
+	 * Does the last packet on this page carry on into the next page? This is the case exactly
+	 * when the final segment has length 255; the next page should then be a continuation.
+	 * 
+	 * @return the result of the test
+	 */
+	public boolean isLastPacketContinued() {
+		return continuedLength > 0;
+	}
+
+	/**
 	 * @return the page's granule position as a long integer
 	 */
 	public long getGranulePosition() {
@@ -107,6 +146,16 @@
 	}
 
 	/**
+	 * Is the granule position a real position? The Ogg format stores -1 when no packet
+	 * finishes on the page, and that value should not be treated as a position.
+	 * 
+	 * @return true unless the granule position is the -1 marker
+	 */
+	public boolean hasGranulePosition() {
+		return granulePosition != NO_GRANULE_POSITION;
+	}
+
+	/**
 	 * @return the page's bitstream serial number
 	 */
 	public int getBitstreamSerialNumber() {
@@ -128,6 +177,9 @@
 	}
 
 	/**
+	 * Callers wanting packet boundaries rather than raw segments can use the packet accessors
+	 * of this page instead of applying the lacing rules themselves.
+	 * 
 	 * @return the lengths of all the segments
 	 */
 	public int[] getSegmentLengths() {
@@ -140,6 +192,43 @@
 	 */
 	public int getSegmentCount() {
 		return pageSegments;
+	}
+
+	/**
+	 * @return the total number of data bytes following the header, the sum of all the segment
+	 *         lengths
+	 */
+	public int getDataLength() {
+		return dataLength;
+	}
+
+	/**
+	 * Count the packets that finish on this page. When {@link #isContinuation()} is true the
+	 * first of these began on an earlier page.
+	 * 
+	 * @return the number of packets that finish on this page
+	 */
+	public int getCompletedPacketCount() {
+		return packetLengths.length;
+	}
+
+	/**
+	 * The lengths of the packets that finish on this page, in order. When
+	 * {@link #isContinuation()} is true the first length counts only the bytes of that packet
+	 * which lie on this page.
+	 * 
+	 * @return a new array of the lengths in bytes of the packets finishing on this page
+	 */
+	public int[] getCompletedPacketLengths() {
+		return packetLengths.clone();
+	}
+
+	/**
+	 * @return the number of bytes at the end of this page belonging to a packet that continues
+	 *         on the next page, or 0 if the last packet finishes on this page
+	 */
+	public int getContinuedLength() {
+		return continuedLength;
 	}
 
 	@Override
